The walk-in form handler repeats itself in ways that make it easy to break. The two signatures it passes to its superclass are near-identical strings that differ only in the method name and the last parameter type. Mode 1 and every other non-zero mode carry two copies of the same customer-selection block. The digit-cleaning loop sits in the middle of the phone branch, next to redundant casts. I want the handler reduced to one copy of each piece, with the recorded names, the recorded signatures and the runtime behaviour for every mode exactly as they are today.

The handler serves two events, and the constructor's `mode` picks one of them. Mode 0 takes raw phone text. It keeps only the characters that `Character.isDigit` accepts, cuts the result to 11 with `f3.StringUtils.take`, and then, if the value really changed, resets the dependent states, cancels searches and maybe starts a new search. Every other mode takes a `CustomerDto` and forwards all the states, the record and its name to `applyHit`. The superclass also receives a name and a signature string that describe whichever branch applies.

The first piece of duplication is in the constructor. The two signature literals are each one long line. They share the prefix `WalkInScreen$`, the `RecordsViewModel` parameter and seven `MutableState` parameters, and they differ only in `selectHit` versus `onPhoneChange` and in the final parameter, `CustomerDto` versus `String`. The condition `mode == 1 || mode == 2` is also written twice, once for the name and once for the signature. If someone adds a state to the screen function later, both literals have to be changed by hand, and counting seven identical `MutableState;` segments in a line that long invites mistakes. I plan to build both signatures from shared constants: one for the state type, one for the shared parameter list, and one each for the two names. The recorded name then also feeds into its own signature, so the two cannot drift apart. Because every piece is a string literal or a constant, each signature is still a compile-time constant. I have checked that the concatenation gives exactly the same characters as the current literals: the prefix, the method name, an opening parenthesis, the view model type, seven state types, the last parameter type and `)V`.

The condition on the mode moves into a small static helper, because a constructor cannot compute a local value before calling `super`. A static method call is allowed in the argument list. I am keeping the condition exactly as `mode == 1 || mode == 2`, even though `invoke` treats every non-zero mode as a selection. With mode 3, today the superclass records `onPhoneChange` while `invoke` selects a customer. The existing comment deliberately claims agreement only for modes 0, 1 and 2. Changing that would alter what the superclass stores, and a refactor should not do that, so the helper's comment states the split plainly instead.

The second piece of duplication is in `invoke`. `case 1` and `default` are the same apart from the local variable names `customerDto` and `customerDto2` and a comment in `case 1`. A comment exists only to explain that the second block repeats the first. I want to fold them into a single `default` branch. For mode 1 that is the same path as before, because the switch has no other case that could catch 1. Inside the merged branch the cast comes first, then the null check, then the call to `applyHit` with `customerDto.name` as the last argument, so the order of effects and any exceptions stay the same. A null argument still fails in `checkNotNullParameter` with "p0", and a wrong type still fails at the cast.

The third change gives the digit cleaning a name. The loop, the `toString` check and the take of 11 go into a private static method that returns the cleaned number. `phone` is then reassigned from it in the same place as now. The comments on `Character.isDigit` and on dropping digits past the eleventh go with the code they describe, so none of them becomes false. The helper is static because it touches no state, which also makes it easy to test on its own.

With `phone` a plain `String` from start to end, the casts `((String) phone)` in the equality check, in the length check and in the argument to `CustomerLookupHandler` do nothing. They only suggest to a reader that `phone` might hold something else. I am removing those three casts and leaving the logic around them alone: the same comparison against `phoneState.getValue()`, the same `>= 3` bound, and the same arguments in the same order to `searchCustomers` and the lookup handler.

I considered two bigger restructurings. One is turning `invoke` into an if/else that calls two private methods. The other is dropping the switch for a boolean field. Both would reindent the whole phone branch, change far more than the duplication requires and make the state-reset logic harder to compare with what it is today. The aim is one copy of each piece with the shape intact, so the switch stays with `case 0` and `default`.

Example for the phone branch: with mode 0 and input "12-345-678-901-23", the current code builds "1234567890123", takes 11 and gets "12345678901". If `phoneState` holds something else, it clears the flag and the date, hit and notes states, cancels searches and starts a search, because the length is at least 3. The new code reaches the same "12345678901" through the helper and follows the same path. With input "12a" while `phoneState` already holds "12", both versions compute "12", see that it equals the current value and do nothing.

Example for the selection branch: mode 1 and mode 2 with a `CustomerDto` both call `applyHit` with that record and its `name`, before and after. Mode 2 reaches `default` in both versions. Mode 1 used to reach `case 1`, which did the same thing, and now reaches `default`.

Callers are unaffected. The program builds a phone handler and a pick handler through the same nine-argument constructor, and that constructor's signature and field set stay the same. No public field is renamed, and `n` still delegates to `invoke`. The new constants and both helpers are private, so nothing outside the class can depend on them.

Edge cases to watch: the cleaning helper must return exactly what `take(11, digits)` returns, including for an empty string, where the result is empty and the `else` branch sets `selectedCustomer` to the empty list. Digits from other scripts must still pass through unchanged, because the loop is moved, not rewritten.

A test should check that the signature strings for a mode 0 handler and for a mode 1 handler are equal to the current literals, and that a mode 3 handler still records `onPhoneChange`. It should also check that the cleaning helper turns "12-345-678-901-23" into "12345678901" and keeps short inputs such as "12" as they are, and that modes 1, 2 and 3 all end up in `applyHit` with the chosen record's name.

@@ -17,6 +17,17 @@
 * 2.处理顾客被选中（模式 1 与 2）
 * */
 public final class WalkInHandler extends X2.ActionCallback implements W2.c_2 {
+    private static final String STATE_TYPE = "Landroidx/compose/runtime/MutableState;";
+    /** Parameter types both recorded signatures share, up to their final argument. */
+    private static final String SHARED_PARAMS = "Lcom/dorsalix/yujianfa/stylist/ui/records/RecordsViewModel;"
+            + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE;
+    private static final String PICK_NAME = "selectHit";
+    private static final String PHONE_NAME = "onPhoneChange";
+    private static final String PICK_SIGNATURE = "WalkInScreen$" + PICK_NAME + "(" + SHARED_PARAMS
+            + "Lcom/dorsalix/yujianfa/stylist/data/model/CustomerDto;)V";
+    private static final String PHONE_SIGNATURE = "WalkInScreen$" + PHONE_NAME + "(" + SHARED_PARAMS
+            + "Ljava/lang/String;)V";
+
     /**
      * 0 for phone edits. 1 and any other value select a customer, and both behave the same.
      */
@@ -30,6 +41,14 @@
     public final MutableState selectedCustomer;
     public final MutableState visibleState;
 
+    /**
+     * Modes 1 and 2 record the selectHit name and signature; every other mode records
+     * onPhoneChange, even where invoke selects a customer.
+     */
+    private static boolean recordsPick(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public WalkInHandler(LedgerViewModel viewModel, MutableState phoneState, MutableState nameState,
                          MutableState dateState, MutableState selectedHit, MutableState notesState
             , MutableState selectedCustomer, MutableState visibleState, int mode) {
@@ -37,10 +56,8 @@
 
         // For modes 0, 1 and 2 the recorded name matches the branch invoke takes.
         super(1, X2.LocalFunctionOwner.class,
-                (mode == 1 || mode == 2) ? "selectHit" : "onPhoneChange",
-                (mode == 1 || mode == 2)
-                        ? "WalkInScreen$selectHit(Lcom/dorsalix/yujianfa/stylist/ui/records/RecordsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dorsalix/yujianfa/stylist/data/model/CustomerDto;)V"
-                        : "WalkInScreen$onPhoneChange(Lcom/dorsalix/yujianfa/stylist/ui/records/RecordsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+                recordsPick(mode) ? PICK_NAME : PHONE_NAME,
+                recordsPick(mode) ? PICK_SIGNATURE : PHONE_SIGNATURE, 0);
 
         this.mode = mode;
         this.viewModel = viewModel;
@@ -59,26 +76,11 @@
             case 0:
                 String phone = (String) obj;
                 X2.Intrinsics.checkNotNullParameter(phone, "p0");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = phone.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = phone.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, and these are kept
-                    // as they are.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                X2.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Digits past the eleventh are dropped. For example, 12-345-678-901-23 becomes
-                // 1234567890123 and then 12345678901.
-                phone = f3.StringUtils.take(11, digits);
+                phone = cleanPhone(phone);
 
                 // A cleaned value equal to the current one changes nothing. For example, typing a
                 // letter after 123 yields 123 again.
-                if (!((String) phone).equals(this.phoneState.getValue())) {
+                if (!phone.equals(this.phoneState.getValue())) {
                     // nameState holds a flag here and is reset to false. Date, selected hit and
                     // notes are cleared on every real phone change.
                     this.nameState.setValue(Boolean.FALSE);
@@ -92,16 +94,17 @@
                     // Three or more digits start a search that reports to CustomerLookupHandler,
                     // which gets the cleaned number and the states. Fewer digits set
                     // selectedCustomer to an empty list instead.
-                    if (((String) phone).length() >= 3) {
+                    if (phone.length() >= 3) {
                         this.viewModel.searchCustomers(phone, new CustomerLookupHandler(
-                                (String) phone, this.phoneState, this.selectedCustomer, this.visibleState,
+                                phone, this.phoneState, this.selectedCustomer, this.visibleState,
                                 this.notesState, this.viewModel, this.nameState, this.dateState, this.selectedHit));
                     } else {
                         this.selectedCustomer.setValue(K2.EmptyList.INSTANCE);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Mode 1, mode 2 and any other value besides 0 select a customer the same way.
+            default:
                 CustomerDto customerDto = (CustomerDto) obj;
                 X2.Intrinsics.checkNotNullParameter(customerDto, "p0");
                 // The customer's name is passed next to the record itself, so applyHit gets both
@@ -109,15 +112,28 @@
                 V2.ComposeScreensThird.applyHit(this.viewModel, this.phoneState, this.nameState, this.dateState,
                         this.selectedHit, this.notesState, this.selectedCustomer, this.visibleState, customerDto, customerDto.name);
                 return kotlin.Unit.INSTANCE;
-            // Repeats mode 1, so mode 2 and any other value besides 0 select a customer the same
-            // way.
-            default:
-                CustomerDto customerDto2 = (CustomerDto) obj;
-                X2.Intrinsics.checkNotNullParameter(customerDto2, "p0");
-                V2.ComposeScreensThird.applyHit(this.viewModel, this.phoneState, this.nameState, this.dateState,
-                        this.selectedHit, this.notesState, this.selectedCustomer, this.visibleState, customerDto2, customerDto2.name);
-                return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps only the digits of the input and drops every digit past the eleventh.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            // Character.isDigit also accepts digits from other scripts, and these are kept
+            // as they are.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        X2.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // Digits past the eleventh are dropped. For example, 12-345-678-901-23 becomes
+        // 1234567890123 and then 12345678901.
+        return f3.StringUtils.take(11, digits);
     }
 
     @Override
